The picker wheel stops dead the moment the finger lifts. A quick flick through a long list of entries only moves it as far as the finger travelled, so reaching an entry far from the centre takes many separate drags. The wheel should keep spinning after a fast lift, slow down naturally, and then settle on an entry exactly as it does today. Touching it again should stop the spin immediately. A move that covers more than one item in a single step should pass over all of those items. A cancelled gesture should still settle rather than leave the wheel halfway between entries.

Today the wheel follows the finger only while it is down. onTouchMove adds the change since the previous event to scrollOffset. When the offset passes half an item spacing, it rotates the three parallel lists by one entry and pulls the offset back by a full spacing. onTouchUp then either zeroes a near-zero offset or starts a ScrollTask that posts to handler every 10 ms. That handler is probably what eases scrollOffset back to zero and calls notifySelected. Nothing in the view measures how fast the finger was moving, so the speed of a flick is thrown away, and the wheel never travels further than the finger did.

The cause is simply that there is no velocity and no motion after the lift. I want a fling: record the gesture's speed, keep moving the wheel with that speed once the finger lifts, let friction shrink it, and hand over to the existing settle ticks once it is slow. The settle logic stays where it is. The fling only has to leave the wheel with a small offset and start a ScrollTask, the same state a slow lift leaves today.

For the speed I use the platform's VelocityTracker. It is fed every event in onTouchEvent, cleared on ACTION_DOWN, and asked for the Y velocity in px per second on lift, capped at ViewConfiguration's scaled maximum fling speed. The scaled minimum fling speed decides whether a lift counts as a fling at all, and it is also the speed at which a running fling stops. Both values are read once in init, which every constructor already calls. A positive Y velocity means the finger moves down, which matches the sign convention of scrollOffset, so it can be applied directly.

The code suggests an obvious alternative: the Timer and ScrollTask are already there. I could schedule a second TimerTask for the fling. But ScrollTask only posts an empty message, and the real work happens in the handler, whose behaviour I would then have to extend outside this view. A fling driven from the Timer thread would also touch the lists off the UI thread. Instead I use a Runnable posted with the view's own postDelayed every 16 ms. Each frame runs on the UI thread, measures the real elapsed time with SystemClock.uptimeMillis, moves scrollOffset by velocity times elapsed seconds, rotates as needed, multiplies the velocity by FLING_DECAY raised to the elapsed seconds, and invalidates. The handler and its messages stay unchanged, and so does the 10 ms settle cadence.

With a decay of 0.05 per second, the velocity falls to 5% after one second. The distance covered is roughly the starting speed divided by ln 20, about 3. So a lift at 3000 px/s travels about 1000 px, roughly twelve items at the default 84 px spacing, before the speed drops under the minimum.

Faster motion exposes a weakness in the rotation itself. onTouchMove uses a single if / else if, so one step can rotate at most once. With minTextSize 30 the spacing is 84 and the threshold is 42. Take an offset of 40 and a single move event of 90 px. Today that gives 130, one rotation, and the offset is left at 46, still beyond the threshold, with the wheel drawn more than half an item off. A fling frame at 3000 px/s and 16 ms moves 48 px, and at higher speeds one frame easily exceeds a whole spacing. So I pull the rotation out into one method that loops. It rotates right while the offset is above half a spacing, then rotates left while it is below minus half, adjusting by a full spacing each time. Both the drag and the fling call this method. In the same example it rotates twice, 130 to 46 to -38, and the offset ends within half a spacing of rest. The loops terminate: if the first loop runs, it leaves the offset at most 42 and greater than -42, so the second loop cannot run, and vice versa.

A single fling frame now looks like this. The offset is 10 and the velocity 3000. After 16 ms the offset is 58, which is above 42, so one moveLastToStart brings it to -26. The velocity becomes 3000 times 0.05 to the power 0.016, about 2860. The old code had no such frame: the same lift would have gone straight to the settle ticks from an offset of 10.

onTouchUp changes shape. It computes the velocity and releases the tracker. If the absolute velocity reaches the minimum fling speed, it starts the fling. Otherwise it does exactly what it does today. I move that existing body into a separate settle method, so the fling's end and ACTION_CANCEL can reuse it. The settle method keeps the 0.0001 threshold, the zeroing, the cancel-and-replace of task and the schedule of 0 delay and 10 ms period, so a slow lift behaves as before.

When the fling ends, two cases arise. If the offset happens to be within 0.0001 of zero, no ScrollTask would run, so nothing would call notifySelected, even though the fling has moved entries through the centre. In that case I zero the offset and call notifySelected directly. Otherwise I start the settle as usual, and the handler probably reports the selection when it finishes.

Touch-down has to take over from a running fling just as it already takes over from the settle ticks. So onTouchDown stops the fling before cancelling the task, and its comment now says both. Stopping sets a running flag to false and removes the posted callback. The flag guards against a frame that has already been dequeued.

Detaching needs the same care. onDetachedFromWindow already cancels the task and drops the timer. It now also stops the fling and recycles the tracker. The fling may leave a non-zero offset and no task, and onAttachedToWindow already restarts the settle ticks in exactly that state, so nothing more is needed there. Because a detach always stops the fling, the fling's hand-over never meets a null timer.

ACTION_CANCEL is not handled at all today. A gesture taken away by a parent leaves the wheel at whatever offset it had, with no settle. Now that a tracker is held per gesture, the cancel case must release it anyway. It also starts the settle, so the wheel comes to rest on an entry, but it does not fling, since the lift never happened. The return value of onTouchEvent stays true for every event.

Nothing that callers use changes. setData, setOnSelectListener, notifySelected and the OnSelectListener interface keep their signatures. SelectPositionListener still receives indexes from the centred entry. ShipSelectDialog still passes its own lists, which the rotations reorder as before. The new FLING_DECAY constant is public, like ITEM_SPACING and DEFAULT_SCALE. Everything else stays private or package level. The file header comment mentions only the plain lift, so I extend it to describe the fling before the ScrollTask.

Edge cases: a one-item list rotates onto itself, so the loops only adjust the offset. An empty list still throws on rotation, as a drag does today. A fling that decays below the minimum on its very first frame hands over immediately. A test should pin down several things. A move of 90 px from an offset of 40 leaves the offset at -38 after two rotations. A lift below the minimum fling speed schedules a settle exactly as before. A lift above it keeps changing scrollOffset on later frames and ends by starting a ScrollTask. A touch-down during a fling freezes the offset. A cancel leaves no tracker and starts settling.

@@ -4,8 +4,9 @@
  * the offset passes half an item spacing, the lists rotate by one entry and the offset is pulled
  * back by one spacing, so the centre slot stays fixed while the data moves past it. items, flags
  * and indexes rotate together, so indexes keeps each entry's position from setData, which
- * notifySelected reports. After a lift with a non-zero offset, a ScrollTask posts a message to
- * handler every 10 ms.
+ * notifySelected reports. A fast lift first keeps the wheel spinning with a speed that friction
+ * wears down; once that fling is slow, or after a slow lift with a non-zero offset, a ScrollTask
+ * posts a message to handler every 10 ms.
  */
 package cn.sydazo.columbus.common.view;
 
@@ -13,9 +14,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +77,17 @@
 	Handler handler = new RedrawHandler(this);
 	private Timer timer;
 	ScrollTask task;
+	/**
+	 * Fraction of the fling speed left after one second of free spinning; the rest is lost to
+	 * friction, so a fling covers about speed / 3 px before it hands over to the settle ticks.
+	 */
+	public static final float FLING_DECAY = 0.05f;
+	/** Delay between fling frames, in ms. */
+	private static final long FLING_FRAME_DELAY = 16;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private final FlingRunnable flingRunnable = new FlingRunnable();
 
 	/** 监听Picker的选择事件 */
 	private OnSelectListener listener;
@@ -180,6 +195,9 @@
 		p.setStyle(Paint.Style.FILL);
 		p.setTextAlign(Paint.Align.CENTER);
 		p.setColor(normalColor);
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -198,6 +216,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A fling cannot outlive the view; the offset it leaves is settled on the next attach.
+		flingRunnable.stop();
+		releaseVelocityTracker();
 		if (task != null) {
 			task.cancel();
 			task = null;
@@ -224,6 +245,60 @@
 		@Override
 		public void run() {
 			this.handler.sendMessage(this.handler.obtainMessage());
+		}
+	}
+
+	/**
+	 * Spins the wheel on after a fast lift: each frame moves scrollOffset by the current speed,
+	 * rotates the lists as a drag would, and lets friction shrink the speed. Once the speed drops
+	 * below the minimum fling speed it stops and hands over to the settle ticks.
+	 */
+	class FlingRunnable implements Runnable {
+		/** Current speed in px per second, positive meaning downward. */
+		private float velocity;
+		private long lastFrameTime;
+		private boolean running;
+
+		void start(float velocity) {
+			this.velocity = velocity;
+			this.lastFrameTime = SystemClock.uptimeMillis();
+			this.running = true;
+			removeCallbacks(this);
+			postDelayed(this, FLING_FRAME_DELAY);
+		}
+
+		void stop() {
+			running = false;
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			float dt = (now - lastFrameTime) / 1000.0f;
+			lastFrameTime = now;
+
+			scrollOffset += velocity * dt;
+			rotateForOffset();
+			velocity *= (float) Math.pow(FLING_DECAY, dt);
+			invalidate();
+
+			if (Math.abs(velocity) < minFlingVelocity) {
+				running = false;
+				// Entries have moved through the centre, so a fling that happens to stop at rest
+				// reports the selection itself; otherwise the settle ticks finish the job.
+				if (Math.abs(scrollOffset) < 0.0001) {
+					scrollOffset = 0;
+					notifySelected();
+				} else {
+					startSettle();
+				}
+			} else {
+				postDelayed(this, FLING_FRAME_DELAY);
+			}
 		}
 	}
 
@@ -304,6 +379,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Every event of the gesture feeds the tracker so the lift can tell how fast it was.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
 			onTouchDown(event);
@@ -317,13 +400,20 @@
 			onTouchUp(event);
 			break;
 		}
+		case MotionEvent.ACTION_CANCEL: {
+			// The gesture was taken away: no fling, but the wheel still settles on an entry.
+			releaseVelocityTracker();
+			startSettle();
+			break;
+		}
 		}
 		// Consuming every event keeps the MOVE and UP events of the gesture coming to this view.
 		return true;
 	}
 
 	private void onTouchDown(MotionEvent event) {
-		// Stops any settle ticks so the finger takes over from the current offset.
+		// Stops any fling or settle ticks so the finger takes over from the current offset.
+		flingRunnable.stop();
 		if (task != null) {
 			task.cancel();
 			task = null;
@@ -337,24 +427,48 @@
 		// since the press.
 		float move = nowY - this.lastDownY;
 		scrollOffset += move;
-
-		// 往下滑超过离开距离
-		if (scrollOffset > this.minTextSize * ITEM_SPACING / 2) {
-			moveLastToStart();
-			scrollOffset -= this.minTextSize * ITEM_SPACING;
-		}
-
-		// 往上滑超过离开距离
-		else if (scrollOffset < -(this.minTextSize * ITEM_SPACING / 2)) {
-			moveFirstToEnd();
-			scrollOffset += this.minTextSize * ITEM_SPACING;
-		}
+		rotateForOffset();
 
 		this.lastDownY = event.getY();
 		invalidate();
 	}
 
 	private void onTouchUp(MotionEvent event) {
+		// A lift at least as fast as the minimum fling speed keeps the wheel spinning; a slower
+		// one settles straight away.
+		float velocity = 0;
+		if (velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			velocity = velocityTracker.getYVelocity();
+		}
+		releaseVelocityTracker();
+		if (Math.abs(velocity) >= minFlingVelocity) {
+			flingRunnable.start(velocity);
+		} else {
+			startSettle();
+		}
+	}
+
+	/**
+	 * Rotates the lists once for every half spacing scrollOffset has passed, pulling the offset
+	 * back by a full spacing each time, so even a move longer than one spacing ends with the
+	 * offset within half a spacing of rest.
+	 */
+	private void rotateForOffset() {
+		float spacing = this.minTextSize * ITEM_SPACING;
+		// 往下滑超过离开距离
+		while (scrollOffset > spacing / 2) {
+			moveLastToStart();
+			scrollOffset -= spacing;
+		}
+		// 往上滑超过离开距离
+		while (scrollOffset < -(spacing / 2)) {
+			moveFirstToEnd();
+			scrollOffset += spacing;
+		}
+	}
+
+	private void startSettle() {
 		// An offset this close to zero counts as settled; any other offset starts a fresh 10 ms
 		// repeating ScrollTask, replacing an earlier one.
 		if (Math.abs(scrollOffset) < 0.0001) {
@@ -369,6 +483,13 @@
 		}
 	}
 
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	public String getStr(String str) {
 
 		// Keeps at most five characters and adds two dots: a seven-character name shows its first
